The brand summary can mislead when several options are selected. It joins every selected name as it stands, so an option with an empty name leaves a stray separator, an option selected twice is named twice, and a series is still listed next to its own brand when the whole brand is already chosen. The label then reads as narrower or messier than the selection. The summary should name each choice once, skip options that have no name, and leave out a series its named whole brand already includes. Option values, filtering and the selection itself must stay as they are.

The summary today takes selectedOptions, returns 不限品牌 when nothing is selected, and otherwise maps every option to its name, drops nulls and joins the rest with a comma and a space. It never looks at the option's value, so it cannot tell a whole brand from a series, or notice that two options mean the same thing. The filter creator puts this text straight into a label, so whatever noise the summary contains is what the user reads.

Take three selected options: "Alpha" with value {"brand_id":"12"}, "A1" with value {"brand_id":"12","series_id":"34"}, and one with an empty name and value {"brand_id":"7"}. The present lines give "Alpha, A1, " with a dangling separator, because filterNotNull lets an empty string through. The text also suggests A1 adds something to Alpha, when a value carrying only a brand id stands for the whole brand. With the new lines the result is "Alpha". If only A1 is selected, both give "A1", since there is no whole brand to include it.

The information needed is already in the values. toJsonObject keeps a positive brand_id, adds series_id only when that is positive too, and isBrandOption then merely asks whether brand_id survived. The ids are worked out and immediately turned back into JSON. I want them as something I can compare, so I introduce a small private data class, BrandIds, with a brand id and a nullable series id, where null means the whole brand. Being a data class, it gives me the equality that spotting repeats needs.

parseIds takes over the reading rule from toJsonObject and returns null when there is no positive brand_id. brandIds replaces isBrandOption, with the same JSON parsing and the same handling of JSONException, and filterOptions keeps an option when it yields ids. That is the same test as before: toJsonObject put brand_id in its result exactly when the number was above zero. toJsonString now builds the JSON from the parsed ids, still as strings and with brand_id first, so {"brand_id":12,"series_id":0} still becomes {"brand_id":"12"} and a zero brand_id still gives {}.

I could compare raw value strings or names in the summary instead. Names are the wrong key, since two brands may each have a series with the same name and both deserve a mention. Raw strings would probably work for options built here, but inherited ones may hold numeric ids or other keys, so {"brand_id":12} and {"brand_id":"12"} would look different. Comparing parsed ids avoids both problems and leaves one place that decides what counts as a brand.

I also considered removing included series from the selection or from the filtered options. That would change what gets queried and which boxes appear ticked, which is a much larger decision than tidying a label. The summary only reads the options, so the user's choices survive, and if the whole brand is deselected later its series shows up again by name.

The order of the checks matters. Unnamed options go first, before I collect the whole brands. Otherwise a whole brand with an empty name would hide its named series and the label would lose the only useful text it had. An option whose value yields no ids cannot be compared with anything, so it always keeps its name. Among options with equal ids, the first named one wins, and the remaining names keep their selection order.

If every selected option is unnamed, the result is an empty string. I do not fall back to 不限品牌 there, because that text claims no restriction while a selection does exist. One cost is that summary now parses each selected value, and a malformed one prints its stack trace there as it already does during filtering. Selections are probably short, so I accept the parsing. It also relies on option values being present, as filterOptions already does. Whether a selected option can ever reach the summary with a null value still has to be checked.

A test should pin down the three-option example, a lone series, a series beside a different whole brand, the same ids given once as numbers and once as strings, equal names with different ids, and an unnamed whole brand next to its named series. It should also fix the values createOption produces for a positive brand with a zero series and for a zero brand, and confirm that filterOptions still rejects malformed JSON and non-positive brand ids, because those paths now run through parseIds.

@@ -1,6 +1,7 @@
 /*
  * Brand filter that narrows inherited options to those whose value encodes a positive brand_id,
- * summarises the selected options by name, and packs itself into a BrandExtra. The companion
+ * summarises the selected options by name, and packs itself into a BrandExtra. The summary skips
+ * unnamed options, repeats, and series whose whole brand is selected as well. The companion
  * builds options from brand or series JSON and normalises each value to string ids, so filtering
  * and querying see one format.
  */
@@ -14,8 +15,23 @@
     override fun summary(): String {
         val options = selectedOptions
         if (options.isEmpty()) return "不限品牌"
+        // Unnamed options go first, so that an unnamed brand cannot hide its named series.
+        val named = options.asSequence()
+            .map { Pair(it.name.orEmpty(), brandIds(it)) }
+            .filter { (name, _) -> name.isNotBlank() }
+            .toList()
+        val wholeBrands = named.asSequence()
+            .mapNotNull { (_, ids) -> ids }
+            .filter { it.seriesId == null }
+            .map { it.brandId }
+            .toSet()
+        val shown = HashSet<BrandIds>()
         // Names are joined with the default comma-and-space separator.
-        return options.asSequence().map { it.name }.filterNotNull().joinToString()
+        return named.asSequence().filter { (_, ids) ->
+            // An option without ids cannot be compared with the others, so it keeps its name.
+            ids == null ||
+                ((ids.seriesId == null || ids.brandId !in wholeBrands) && shown.add(ids))
+        }.joinToString { (name, _) -> name }
     }
 
     fun toBrandQuery(): BrandExtra {
@@ -24,18 +40,18 @@
 
     override fun filterOptions(options: List<Option>): List<Option> {
         return super.filterOptions(options).asSequence().filter {
-            isBrandOption(it)
+            brandIds(it) != null
         }.toList()
     }
 
-    private fun isBrandOption(option: Option): Boolean {
+    private fun brandIds(option: Option): BrandIds? {
         val obj = try {
             JSONObject(option.value)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return false
+            return null
         }
-        return toJsonObject(obj).has("brand_id")
+        return parseIds(obj)
     }
 
     companion object {
@@ -46,25 +62,24 @@
                 ?: ""
         }
 
-        private fun toJsonObject(brandOrSeriesObj: JSONObject): JSONObject {
-            val obj = JSONObject()
-            // Only a positive brand_id is kept, and series_id only alongside it; e.g.
-            // {"brand_id":12,"series_id":0} becomes {"brand_id":"12"}, while a zero brand_id gives
-            // {}.
+        private fun parseIds(brandOrSeriesObj: JSONObject): BrandIds? {
+            // Only a positive brand_id counts, and series_id only alongside it; e.g.
+            // {"brand_id":12,"series_id":0} is the whole brand 12, while a zero brand_id gives
+            // null.
             val brandId = brandOrSeriesObj.optInt("brand_id", -1)
-            if (brandId > 0) {
-                obj.put("brand_id", brandId.toString())
-
-                val seriesId = brandOrSeriesObj.optInt("series_id", -1)
-                if (seriesId > 0) {
-                    obj.put("series_id", seriesId.toString())
-                }
-            }
-            return obj
+            if (brandId <= 0) return null
+            val seriesId = brandOrSeriesObj.optInt("series_id", -1)
+            return BrandIds(brandId, if (seriesId > 0) seriesId else null)
         }
 
         private fun toJsonString(brandOrSeriesObj: JSONObject): String {
-            return toJsonObject(brandOrSeriesObj).toString()
+            val obj = JSONObject()
+            // Ids are written as strings; without a positive brand_id the value is {}.
+            parseIds(brandOrSeriesObj)?.let { ids ->
+                obj.put("brand_id", ids.brandId.toString())
+                ids.seriesId?.let { obj.put("series_id", it.toString()) }
+            }
+            return obj.toString()
         }
 
         fun createOption(brandCondition: BrandCondition, brandOrSeriesObj: JSONObject): Option {
@@ -77,4 +92,7 @@
             )
         }
     }
+
+    // The ids an option's value encodes; a null seriesId stands for the whole brand.
+    private data class BrandIds(val brandId: Int, val seriesId: Int?)
 }
